The rebind pass of the contact/profile binding is hard to follow where it prepares the profile texts. Each choice is made in one block, recorded as extra bits among the change flags or as booleans, then made again much further down. Most of those bits are never read. The remaining-days text is also formatted twice, so a literal percent sign in its wording would break the screen. Please have each profile text decided in one place, keep the change flags for changes only, and show the wording as written. What the screen shows today must otherwise stay the same.

The profile part of the pass has one small job. From the current profile it needs a name text and a remaining-days text, and from the select mode it needs a placeholder image and a visibility. What makes it long is that the two texts are prepared in two halves. The first half reads the name and the day count and turns them into isEmpty and remainEnd, and the second half, after the drawable and contact list work, turns those back into strings.

Between the halves, the outcome is also written into flags. An empty name sets 16384 and a present one sets 8192; zero days sets 4096 and any other count sets 2048. The select mode block does the same with 1024 or 512, and with 65536 or 32768. Of these eight values, the only one tested in this code is 2048, which decides whether the formatted text is built. The others have no reader here, because the nearby decisions use badAppData, isEmpty and remainEnd directly.

That mixing is the root of the awkwardness. flags starts as the copy of what has changed, and masks such as 342, 340 and 276 are explained as sums of change bits. Once the pass adds its own bits to the same variable, a reader has to work out which values are inputs and which are notes to a later step. The inner tests of flags & 276 add to the confusion, since they sit inside a block that has already passed the same test.

The second cost is in the fallback branches. Because remainEnd, remainingDay, name and isEmpty are declared without values and used far below, every path that skips the profile work has to assign them. That is why there are three lists of dummy values, one of which sets imgUrl from a name that has just been set to null, and isEmpty from a remainEnd that has just been set to false. It is correct, but it reads as if a name could become an image address.

There is also a real weakness in the remaining-days text. res.getString with the day count already fills in format_reamin_day, and the result is then handed to String.format as though it were another pattern. Ordinary wording survives that unchanged. If the wording were "%d days (10%%)" and the count 5, the first step would give "5 days (10%)", and the second would read "%)" as a conversion and throw. I don't know that the current wording contains a percent sign, so I treat this as a trap for whoever edits the string, not as a present failure.

My approach is to decide both texts at the point where the profile is read. Inside the 276 block I take the name and the day count as short-lived locals, then set desc and reamin directly. Both are declared at the top as null, so a pass that does not touch the profile needs no dummy assignments for them. With the strings finished there, isEmpty, remainEnd and the 2048 test have nothing left to carry.

I considered keeping the structure and giving the eight values names. That would make the bits readable but would preserve seven of them for no reader, and the decision would still be taken twice. I also considered moving each text into its own private method. The two choices are four or five lines each and are needed once, so methods would mostly add signatures and another place to look. Keeping them next to the mask that governs them seems clearer.

Take a full refresh, flags 256, with a profile named "Alpha" and 5 days remaining. Today isEmpty and remainEnd are both false, flags grows to 10496 through 8192 and 2048, and the later blocks produce the formatted text for 5 and the name "Alpha". If the select mode is null, flags also picks up 512 and 32768 and ends at 43776. In the new form the same two strings come straight out of the 276 block, and flags is still 256 after the select mode has been looked at.

Now take the same refresh with no profile value. Today name is null and remainingDay keeps its 0, so flags gains 16384 and 4096. The later code first sets reamin to null, then replaces it with remain_end, and desc becomes profileSetting_profile_description. In the new form the missing profile gives a null name and a count of 0, which lead to the same two strings. Whether remain_end is the best thing to show before a profile arrives is a separate product question, and I leave it as it is.

Partial passes matter as much. A select mode change alone is 64, which matches 340 but not 276, so today the four dummy values are assigned and both texts end up null. In the new form they simply keep their initial null. A title change alone is 2, which matches 342 but not 340, and the inner fallback then only has to set imgUrl to null. The outer fallback likewise keeps just imgUrl and titleValue.

The day count needs an exact reading. Only 0 selects remain_end; any other count, a negative one included, goes through the formatted text today because the test is equality with 0. I keep that comparison as it stands. An empty name and a null name are treated alike through TextUtils.isEmpty, and that stays too, so an empty string still leads to the description.

I keep var70 in its place, since it records whether the 276 mask matched, and the lines that write the two texts to their views probably rely on it. Nothing about the mask itself moves, so the passes that write the texts should be the same as before. The Resources import loses its last purpose, because both texts now ask the view's resources for the string in a single expression, so it goes as well. The lookups still go through tabText and emptyText respectively.

From outside, the class looks the same. DataBinderMapperImpl constructs it with a binding component and a view, and that constructor is not involved. The one difference anybody could notice is that a percent sign in the remaining-days wording is shown instead of causing an exception. For wording without one, the second formatting returned the text it was given, so dropping it changes nothing on the screen.

A test should run the pass with counts of 0, 5 and -1, with names that are present, empty and null, and with no profile at all, and compare both texts with the string resources. It should then change only the select mode and check that neither text moves while the visibility does. The percent case is worth pinning with a test resource whose wording contains a doubled percent sign, because that is the only input on which old and new differ. These need real or simulated Android resources, so they probably belong with whatever view tests the project has.

@@ -10,7 +10,6 @@
  */
 package one.adconnection.sdk.internal;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -242,12 +241,11 @@
         MainViewModel mainModel = this.mainViewModel;
         Boolean selectModeValue = this.selectMode;
         ContactViewModel contactModel = this.contactViewModel;
-        boolean remainEnd;
-        int remainingDay;
-        String name;
+        // Texts for tabText and emptyText; they stay null when the pass does not touch the profile.
+        String reamin = null;
+        String desc = null;
         String imgUrl;
         String titleValue;
-        boolean isEmpty;
         // Mask 342 is 256 + 64 + 16 + 4 + 2: a full refresh, selectMode, the profile model, the
         // profile LiveData or the title LiveData.
         if ((342L & flags) != 0L) {
@@ -270,43 +268,24 @@
                 LiveData<ProfileData> profile = profileModel != null ? profileModel.getUserProfile() : null;
                 this.updateLiveDataRegistration(2, profile);
                 ProfileData profileData = profile != null ? profile.getValue() : null;
-                remainingDay = 0;
                 // Mask 276 is 256 + 16 + 4: name and remaining days are re-read only when the
                 // profile model or its LiveData changed.
                 if ((flags & 276) != 0L) {
-                    if (profileData != null) {
-                        name = profileData.getName();
-                        remainingDay = profileData.getRemainingDay();
+                    String name = profileData != null ? profileData.getName() : null;
+                    int remainingDay = profileData != null ? profileData.getRemainingDay() : 0;
+                    // An empty or null name shows the description text instead.
+                    if (TextUtils.isEmpty(name)) {
+                        desc = this.emptyText.getResources().getString(R.string.profileSetting_profile_description);
                     } else {
-                        name = null;
+                        desc = name;
                     }
                     
-                    isEmpty = TextUtils.isEmpty(name);
-                    // With no ProfileData, remainingDay stays 0, so remainEnd is true and the
-                    // remain_end text is shown.
-                    remainEnd = remainingDay == 0;
-                    if ((flags & 276) != 0L) {
-                        if (isEmpty) {
-                            // The bits at 2048 and above record which branch was taken, so that
-                            // later steps know which text to build.
-                            flags |= 16384;
-                        } else {
-                            flags |= 8192L;
-                        }
+                    // With no ProfileData, remainingDay is 0 and the remain_end text is shown.
+                    if (remainingDay == 0) {
+                        reamin = this.tabText.getResources().getString(R.string.remain_end);
+                    } else {
+                        reamin = this.tabText.getResources().getString(R.string.format_reamin_day, Integer.valueOf(remainingDay));
                     }
-                    
-                    if ((flags & 276) != 0L) {
-                        if (remainEnd) {
-                            flags |= 4096L;
-                        } else {
-                            flags |= 2048L;
-                        }
-                    }
-                } else {
-                    remainEnd = false;
-                    remainingDay = 0;
-                    name = null;
-                    isEmpty = false;
                 }
                 
                 // imgUrl is read on every 340 match, a selectMode change included, because the
@@ -317,19 +296,11 @@
                     imgUrl = null;
                 }
             } else {
-                remainingDay = 0;
-                name = null;
-                remainEnd = false;
-                imgUrl = name;
-                isEmpty = remainEnd;
+                imgUrl = null;
             }
         } else {
-            remainingDay = 0;
-            isEmpty = false;
-            remainEnd = false;
             imgUrl = null;
             titleValue = null;
-            name = null;
         }
         
         int visibility;
@@ -337,21 +308,6 @@
         if ((flags & 340) != 0L) {
             // A null selectMode unboxes to false.
             boolean badAppData = ViewDataBinding.safeUnbox(selectModeValue);
-            if ((flags & 340) != 0L) {
-                if (badAppData) {
-                    flags |= 1024;
-                } else {
-                    flags |= 512;
-                }
-            }
-            
-            if ((flags & 320) != 0L) {
-                if (badAppData) {
-                    flags |= 65536L;
-                } else {
-                    flags |= 32768L;
-                }
-            }
             
             // selectMode true picks img_army_no_profile as the placeholder; false or null picks
             // ic_user_no_profile.
@@ -401,35 +357,7 @@
             }
         }
         
-        String reamin;
-        // Example: remainingDay 5 sets bit 2048, and the format_reamin_day string is filled with
-        // 5.
-        if ((flags & 2048L) != 0L) {
-            Resources res = this.tabText.getResources();
-            reamin = String.format(res.getString(R.string.format_reamin_day, Integer.valueOf(remainingDay)));
-        } else {
-            reamin = null;
-        }
-        
         long var70 = flags & 276;
-        String desc = null;
-        if (var70 != 0L) {
-            // Example: an empty or null name shows profileSetting_profile_description in
-            // emptyText; otherwise emptyText shows the name.
-            if (isEmpty) {
-                Resources res = this.emptyText.getResources();
-                desc = res.getString(R.string.profileSetting_profile_description);
-            } else {
-                desc = name;
-            }
-            
-            // Takes the place of the formatted text, so whenever mask 276 matches, reamin ends up
-            // non-null.
-            if (remainEnd) {
-                Resources res = this.tabText.getResources();
-                reamin = res.getString(R.string.remain_end);
-            }
-        }
         
         // The listeners are fixed objects that read the model at click time, so they are attached
         // only on a full refresh.
